Tapping the YouTube favorite when the configured YouTube link is missing or unusable does nothing at all. There is no screen and no message, so the user cannot tell whether the tap registered. The Facebook favorite already shows "URL is not valid" in the same situation. The YouTube favorite should give that same feedback, and both social links should keep being completed with a scheme the same way.

In the click handler, the Facebook branch and the YouTube branch each repeat the same step by hand. If the URL taken from dataContentHome is not null and does not start with "http", they prefix "http://" and write the result back into the view object. After that the two branches behave differently. Facebook checks the URL with URLUtil.isValidUrl and, when it fails, shows a short toast reading "URL is not valid". YouTube runs the same check but has no else branch, and a comment even states that an invalid YouTube URL opens nothing and shows no message. The gap is simply that this else branch is missing. A tap on a misconfigured YouTube tile gives no feedback, while the matching Facebook tile explains itself.

The smallest fix that makes the tiles consistent is to give the YouTube check an else branch with the same toast text Facebook uses. While I am there, I want the scheme-completion step to live in one small private static helper. Both branches would call it and assign its result back to their own Url field, so the two tiles cannot drift apart again. I considered folding the validity check and the toast into a shared helper as well. I decided against it because the Facebook branch also tests for null explicitly, and the two branches build their bundles under different keys ("FaceBookURL" and "Youtube"). A helper that took all of that on would be more parameters than logic. Completing the scheme is the one step that is truly identical.

The helper has to keep today's semantics exactly. A null URL stays null. A URL that already starts with "http" is returned unchanged. Anything else gets "http://" in front. The write-back into dataContentHome.FacebookView.Url and dataContentHome.YouTubeView.Url stays, because later code in the activity probably reads those fields, so assigning the helper's result keeps the stored values the same as now. The Facebook branch gains no new behaviour. URLUtil.isValidUrl returns false for null, so the YouTube branch needs no explicit null test to reach the new toast. I also have to correct the comment that promises silence.

As an example, take a YouTube Url that is null. Today the prefix step is skipped, isValidUrl(null) is false, and the tap does nothing. With the change the helper returns null, the check fails, and the user sees "URL is not valid". Now take a YouTube Url of "abc". Today it becomes "http://abc", passes the check, and opens the web view. With the change the helper produces the same "http://abc" and the same fragment opens. A Facebook Url of null shows the toast both before and after.

A test should check three things. First, the helper leaves null and "http…" strings unchanged and prefixes other strings. Second, tapping the YouTube tile with a null or failing URL shows the toast and starts no fragment transaction. Third, a valid YouTube URL still reaches SocialMenuMoveToNextFragment, or the tablet variant with "SingleFrame".

@@ -202,12 +202,7 @@
 					if (ScreenId.equals(String.valueOf(1004))) {
 
 
-						if (dataContentHome.FacebookView.Url != null) {
-							if (!dataContentHome.FacebookView.Url.startsWith("http")) {
-								dataContentHome.FacebookView.Url = "http://" + dataContentHome.FacebookView.Url;
-
-							}
-						}
+						dataContentHome.FacebookView.Url = withHttpScheme(dataContentHome.FacebookView.Url);
 						// An invalid or null Facebook URL shows a toast instead of opening the web
 						// view.
 						if (dataContentHome.FacebookView.Url != null && URLUtil.isValidUrl(dataContentHome.FacebookView.Url)) {
@@ -236,14 +231,9 @@
 						}
 					} else if (ScreenId.equals(String.valueOf(1003))) {
 
-						if (dataContentHome.YouTubeView.Url != null) 
-						{
-							if (!dataContentHome.YouTubeView.Url.startsWith("http")) 
-							{
-								dataContentHome.YouTubeView.Url = "http://" + dataContentHome.YouTubeView.Url;
-							}
-						}
-						// An invalid YouTube URL opens nothing and shows no message.
+						dataContentHome.YouTubeView.Url = withHttpScheme(dataContentHome.YouTubeView.Url);
+						// An invalid or null YouTube URL shows the same toast as Facebook instead
+						// of opening the web view.
 						if (URLUtil.isValidUrl(dataContentHome.YouTubeView.Url)) {
 							Fragment fragment = new WebViewFragment();
 							Bundle args1 = new Bundle();
@@ -255,6 +245,9 @@
 							{
 								TemplateManager.SocialMenuMoveToNextFragment(fragment, v);
 							}
+						} else 
+						{
+							Toast.makeText(activity, "URL is not valid", Toast.LENGTH_SHORT).show();
 						}
 
 					} else if (ScreenId.equals(String.valueOf(1002))) 
@@ -282,6 +275,17 @@
 
 	}
 
+	/**
+	 * Prefixes "http://" to a social link that does not start with "http"; null and links that
+	 * already start with "http" are returned unchanged.
+	 */
+	private static String withHttpScheme(String url) {
+		if (url != null && !url.startsWith("http")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	Fragment currenFragment;
 
 	/**
